The contest card tests judge a press only by the last toast on screen. If pressing "Create" on a card also opened that card's details first, or an accept asked for funds on the way to joining, the tests would still pass. Some outcomes are also barely checked: an accept that is turned down is only known to leave the title somewhere on the screen, and passing one invite says nothing about the others. Make the tests show that each press does what it should and nothing besides, without giving up any existing check.

The file comment states the limit openly: the toast checks read only the latest toast, so each assertion has to follow its own press. That ordering rule guards against reading the wrong toast, but it does nothing about a press that shows more than one. `ShadowToast.getTextOfLatestToast()` gives the text of the newest toast and hides everything under it.

That matters here because these cards are nested press targets. A card opens details when pressed, and it carries controls such as "Accept", "Pass", "Create" and "Remind friends" with actions of their own. The natural regression is a control press that also counts as a press on the card. If the card's handler runs last, the present checks catch it, because the details toast becomes the latest. If it runs first, they miss it.

Take "Create" on "Pool Night" and suppose a fault shows "Contest details d1" and then "Create game contest". Under the present lines the latest toast is "Create game contest", which equals the expected text, so the test passes. Under the new lines the text still matches, but the count of toasts since the press is 2 where 1 is expected, and the test fails with a message naming the toast it wanted alone.

The full-list screen has the same hole in a subtler form. There "Pool Night" must show "Recreational matchup details d1". A version that showed the ordinary "Contest details d1" as well, just before it, would satisfy the present assertion. Requiring a single toast closes that, while "Sharks vs Jets" on the same screen still has to show "Contest details d2".

Counting only makes sense if the count starts at the press. `ShadowToast` records every toast since it was last reset, and several tests press twice in a row, so a bare count would be 2 after the second perfectly good press. I therefore reset the recorded toasts inside `press`, just before the click. Doing it there rather than in each test means nobody has to remember it. The assertion must still come before the next press, and the file comment should keep saying so.

I considered clearing the "Analytics" log in `press` too, for symmetry, and decided against it. In the full-list test, `analytics()` is compared with exactly one line after the list is opened and the card pressed, so that comparison also notices anything logged before the press. Clearing the log at the press would quietly weaken it. Toasts have no such comparison to lose, since today only the latest one is ever read.

The exact-one check does not fit every press. I don't know from these tests whether a successful join or a pass shows some message of its own, and I should not invent a rule about that. For those presses the right claim is negative: the card's details did not open and no "Profile Pressed" line was logged. `ShadowToast.showedToast` looks through all recorded toasts rather than the last, which is what a negative claim needs.

That negative claim deserves a test of its own, covering the controls as a table: "Accept" on "Trivia Night", "Create" on "Pool Night" and on "Sharks vs Jets", "Pass" on "Hawks vs Bears", and "Remind friends" on "Chess Blitz". The analytics half adds something the toast count cannot, because a control press could be tracked as a card press without opening anything. No card itself is pressed in that test, so the log can accumulate, and the first row that leaks is the one that fails. "Remind friends" goes last because it starts another activity. The id `s1` for "Chess Blitz" is the one in the referral link the sharing test expects.

The accept test has two gaps. Once "Hawks vs Bears" is accepted, it waits for the card to appear below the "Accepted Upcoming Matchups" header, but never looks at the toasts of that press. An accept that asked for funds and joined anyway would pass. With the toasts reset at the press, "Add funds" from the earlier refusal is gone, so I can require that it has not been shown again. Without the reset that same check would always fail, since the refused accept legitimately shows it.

The other gap is the refused invite. The comment says the refusal left "Trivia Night" in place, yet `assertExists` on the title is equally happy if the card has moved to another section. An invite still waiting for an answer offers "Accept", and a joined contest probably does not, so I also look for that control on the card. The title check stays, because it additionally insists that the title appears exactly once.

The verification test gets the same treatment. It checks that "Verification Identity" is shown, but a user who must verify should not have joined in the meantime. Requiring "Accept" to remain on "Hawks vs Bears" pins that down. I am inferring that the invite keeps its control until the user is verified, which matches how the short balance is handled. The pass test only waits for one title to vanish, which would also happen if every invite were dropped, so it should find "Trivia Night" still open to accept.

Looking up a control without pressing it needs the matcher that currently lives inside `press`. Copying the `hasText` and `hasAnyAncestor` combination into each test would invite the copies to drift apart, so I separate finding from pressing and let `press` use the shared lookup. The matching rule is unchanged: with a label, the node must carry that label and sit under the card's title, and both clicking and `assertExists` want exactly one match.

Sharing is an intent rather than a toast, so "nothing besides" has to be asked differently there. The test takes the first started activity and checks that it is a chooser. `nextStartedActivity` hands out started intents one at a time and gives null when none are left, so after the chooser has been taken, asking once more should give null. A press that opened two choosers, or details as a second activity, would be caught at that point.

All the positive toast expectations keep their texts, and the comparison of the latest text still runs before the count. With no toast at all the failure thus reads as a missing text, which is clearer than a count of 0. The things worth confirming when this runs are the inferred ones: that a refused invite keeps its "Accept", and that each navigation shows a single toast. If either fails, it is a question about the screen's behaviour that deserves an answer, not a reason to go back to reading only the last toast.

@@ -3,8 +3,9 @@
  * analytics line logged under the "Analytics" tag, the toast text, the intent started, and how a
  * card moves between sections. Each test launches the activity through MyContestsLauncher on the
  * test data and waits for a known title, since sections fill asynchronously. It then presses by
- * text and asserts through Robolectric shadows. The toast checks read only the latest toast, so
- * each assertion must follow its own press.
+ * text and asserts through Robolectric shadows. A press must do what it is meant to and nothing
+ * besides, so each press forgets the toasts shown before it, and the toast checks cover every
+ * toast shown since. Each toast assertion must therefore come before the next press.
  */
 package com.vellazo.my_contests
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,36 @@
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val launchMyContests = MyContestsLauncher()
 
-    /** Presses the card with the given title, or the control with the given label on it. */
+    /**
+     * Finds the card with the given title, or the control with the given label on it.
+     *
+     * With a control label, the node must carry that label and sit under the card's title, which
+     * tells "Accept" on "Hawks vs Bears" apart from "Accept" on "Trivia Night"; clicking it or
+     * asserting that it exists fails unless exactly one node matches.
+     */
+    private fun node(card: String, control: String? = null) =
+        rule.onNode(if (control == null) hasText(card) else hasText(control) and hasAnyAncestor(hasText(card)))
+
+    /** Presses what [node] finds, first forgetting the toasts shown so far. */
     private fun press(card: String, control: String? = null) {
-        // With a control label, the node must carry that label and sit under the card's title,
-        // which tells "Accept" on "Hawks vs Bears" apart from "Accept" on "Trivia Night"; the
-        // click fails unless exactly one node matches.
-        rule.onNode(if (control == null) hasText(card) else hasText(control) and hasAnyAncestor(hasText(card))).performClick()
+        ShadowToast.reset()
+        node(card, control).performClick()
         rule.waitForIdle()
+    }
+
+    /** Checks that the last press showed the given toast once, and no other toast. */
+    private fun assertOnlyToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals("Toasts shown when expecting only \"$text\"", 1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Checks that the last press, on a control, did not also press the card of the contest with
+     * the given id. The log is not cleared by a press, so this suits tests that press no card.
+     */
+    private fun assertCardNotPressed(id: String) {
+        assertFalse("Details opened for $id", ShadowToast.showedToast("Contest details $id"))
+        assertEquals("Card press tracked for $id", emptyList<String>(), analytics().filter { it.startsWith("Profile Pressed") })
     }
 
     private fun analytics() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
@@ -62,7 +88,7 @@
             // For the invite with no kind, listOfNotNull(null) is empty, so no analytics line may
             // be logged at all; the title serves as the assertion message.
             assertEquals(title, listOfNotNull(analytic?.let { "Profile Pressed $it" }), analytics())
-            assertEquals("Contest details $id", ShadowToast.getTextOfLatestToast())
+            assertOnlyToast("Contest details $id")
         }
     }
 
@@ -73,30 +99,37 @@
         rule.viewAll(2)
         press("Pool Night")
         assertEquals(listOf("Profile Pressed VSCard"), analytics())
-        assertEquals("Recreational matchup details d1", ShadowToast.getTextOfLatestToast())
+        // The recreational details replace the ordinary ones rather than coming on top of them.
+        assertOnlyToast("Recreational matchup details d1")
         press("Sharks vs Jets")
-        assertEquals("Contest details d2", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("Contest details d2")
     }
 
     @Test fun acceptSendsToAddFundsWhenTheBalanceIsShortElseJoinsTheContest() {
         launchMyContests()
         rule.waitForText("Eagles vs Owls")
         press("Trivia Night", "Accept")
-        assertEquals("Add funds", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("Add funds")
         press("Hawks vs Bears", "Accept")
         // Waits until the accepted card's top lies below the Accepted Upcoming header; while the
         // title is absent or doubled, top gives null and the 0f fallback keeps the condition
         // false.
         rule.waitFor { (top("Hawks vs Bears") ?: 0f) > top("Accepted Upcoming Matchups")!! }
-        // The refused accept left "Trivia Night" in place.
+        // The accept that joined neither asked for funds nor opened the card's details.
+        assertFalse("Asked for funds", ShadowToast.showedToast("Add funds"))
+        assertCardNotPressed("i1")
+        // The refused accept left "Trivia Night" in place, still open to be accepted.
         rule.onNodeWithText("Trivia Night").assertExists()
+        node("Trivia Night", "Accept").assertExists()
     }
 
     @Test fun acceptSendsAUserWhoMustVerifyToVerification() {
         launchMyContests { getJSONObject("user").put("verificationProcedure", "Identity") }
         rule.waitForText("Hawks vs Bears")
         press("Hawks vs Bears", "Accept")
-        assertEquals("Verification Identity", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("Verification Identity")
+        // The invite is not joined before the user has verified.
+        node("Hawks vs Bears", "Accept").assertExists()
     }
 
     @Test fun passDropsTheInvite() {
@@ -104,6 +137,8 @@
         rule.waitForText("Hawks vs Bears")
         press("Hawks vs Bears", "Pass")
         rule.waitForText("Hawks vs Bears", present = false)
+        // Only the passed invite goes; the other one can still be accepted.
+        node("Trivia Night", "Accept").assertExists()
     }
 
     @Test fun remindFriendsSharesTheReferralLink() {
@@ -118,6 +153,8 @@
             shared != null
         }
         assertEquals(Intent.ACTION_CHOOSER, shared!!.action)
+        // The chooser is the only activity the press starts.
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         val send = shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://contests.invalid/invite/s1?referrer=u1", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -127,8 +164,25 @@
         launchMyContests()
         rule.waitForText("Pool Night")
         press("Pool Night", "Create")
-        assertEquals("Create game contest", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("Create game contest")
         press("Sharks vs Jets", "Create")
-        assertEquals("Create sports contest like d2", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("Create sports contest like d2")
+    }
+
+    @Test fun controlPressIsNotAlsoACardPress() {
+        launchMyContests()
+        rule.waitForText("Eagles vs Owls")
+        rule.waitForText("Chess Blitz")
+        // "Remind friends" comes last, since it starts another activity.
+        listOf(
+            Triple("Trivia Night", "Accept", "i2"),
+            Triple("Pool Night", "Create", "d1"),
+            Triple("Sharks vs Jets", "Create", "d2"),
+            Triple("Hawks vs Bears", "Pass", "i1"),
+            Triple("Chess Blitz", "Remind friends", "s1"),
+        ).forEach { (title, control, id) ->
+            press(title, control)
+            assertCardNotPressed(id)
+        }
     }
 }
